The findings for removed Python 2 builtins only state that a name is unavailable in Python 3. They never say what to write instead, such as `range` for `xrange` or `input` for `raw_input`. They also never say which import would make the finding go away, even though the check already knows it (for example `functools.reduce`). The messages should name the replacement and the import where one exists.

Every pattern in `getFindingPatterns` pairs a builtin with an optional dotted import name and a fixed message. The messages are built as "`name` is not available in Python 3", or "`long` is not supported in Python 3" for the name-only pattern. The import name is passed to the base class so the finding is suppressed when that import exists. The user never learns about it from the text, though. Someone who sees "`reduce` is not available in Python 3" has to look up that `from functools import reduce` fixes it, even though the pattern list already holds "functools.reduce". The null-import entries like `raw_input`, `file`, `unichr` and `unicode` have obvious Python 3 replacements that the message also leaves out.

I want one private message builder that all three kinds of finding share. It takes the builtin, the existing wording ("is not available" or "is not supported"), the import name and an optional replacement. The base sentence stays exactly as today, so existing wording and the `long` distinction survive. After it comes "; use `x` instead" when there is a replacement. Then comes "add `from a import b` to keep using it" when there is an import, joined with " or " if both are present. The import statement comes from the dotted name by splitting at the last dot, so "imp.reload" becomes `from imp import reload`. A name without a dot becomes a plain `import`. I am not putting a separate replacement map inside the factories. Passing the replacement next to the import name keeps each builtin's facts on one line of the pattern list, which is how the list is read today.

Both factories get a third parameter for the replacement, and the call sites pass it: `str` for `basestring` and `unicode`, `int` for `long`, `range`, `input`, `open`, `chr`, `sys.intern`, and `importlib.reload` for `reload`. `reduce`, `execfile`, `apply` and `cmp` have no single drop-in name, so they pass null and get only the import hint. Both factories are private, so changing their signatures affects nobody outside. The `basestring` pattern is built inline and needs the builder called directly. The comment above `createPattern` describes the message and has to mention the appended hint.

Here are some examples. `createCallPattern("xrange", ...)` gives "`xrange` is not available in Python 3" today. Afterwards it gives "`xrange` is not available in Python 3; use `range` instead or add `from past.builtins import xrange` to keep using it". `raw_input` has a null import and becomes "`raw_input` is not available in Python 3; use `input` instead". `reduce` becomes "`reduce` is not available in Python 3; add `from functools import reduce` to keep using it". `long` keeps its own verb: "`long` is not supported in Python 3; use `int` instead or add `from past.builtins import long` to keep using it".

Matching is unaffected because the token patterns and import names are passed exactly as before. Only the message text changes. A test should pin down one case of each shape: replacement plus import, import only, and replacement only. It should also confirm that a finding is still suppressed when the import is present.

@@ -48,42 +48,67 @@
                         .regex("^basestring$")
                         .group(0),
                 "past.builtins.basestring",
-                "`basestring` is not available in Python 3"));
+                createMessage("basestring", "is not available", "past.builtins.basestring", "str")));
         
         // Built from the bare name, with no TokenPattern and no `(` requirement; how that
         // constructor turns the string into a match is decided in the pattern class.
-        patterns.add(createPattern("long", "past.builtins.long"));
+        patterns.add(createPattern("long", "past.builtins.long", "int"));
         
-        patterns.add(createCallPattern("xrange", "past.builtins.xrange"));
-        patterns.add(createCallPattern("reduce", "functools.reduce"));
+        // The third argument names the Python 3 replacement shown in the message, or null if
+        // there is no single drop-in name.
+        patterns.add(createCallPattern("xrange", "past.builtins.xrange", "range"));
+        patterns.add(createCallPattern("reduce", "functools.reduce", null));
         // A null import name means no import is paired with `raw_input`; the same holds for
         // `file`, `unichr` and `unicode` below.
-        patterns.add(createCallPattern("raw_input", null));
-        patterns.add(createCallPattern("file", null));
-        patterns.add(createCallPattern("execfile", "past.builtins.execfile"));
-        patterns.add(createCallPattern("unichr", null));
-        patterns.add(createCallPattern("intern", "past.builtins.intern"));
-        patterns.add(createCallPattern("apply", "past.builtins.apply"));
-        patterns.add(createCallPattern("cmp", "past.builtins.cmp"));
-        patterns.add(createCallPattern("reload", "imp.reload"));
+        patterns.add(createCallPattern("raw_input", null, "input"));
+        patterns.add(createCallPattern("file", null, "open"));
+        patterns.add(createCallPattern("execfile", "past.builtins.execfile", null));
+        patterns.add(createCallPattern("unichr", null, "chr"));
+        patterns.add(createCallPattern("intern", "past.builtins.intern", "sys.intern"));
+        patterns.add(createCallPattern("apply", "past.builtins.apply", null));
+        patterns.add(createCallPattern("cmp", "past.builtins.cmp", null));
+        patterns.add(createCallPattern("reload", "imp.reload", "importlib.reload"));
 
-        patterns.add(createCallPattern("unicode", null));
+        patterns.add(createCallPattern("unicode", null, "str"));
         
         return patterns;
     }
     
+    // Builds "`name` <problem> in Python 3", followed by the replacement to use instead and the
+    // import that keeps the name usable, each only where one is given.
+    private static String createMessage(String builtIn, String problem, String allowedIfImported, String replacement) {
+        String message = "`" + builtIn + "` " + problem + " in Python 3";
+        if (replacement != null) {
+            message += "; use `" + replacement + "` instead";
+        }
+        if (allowedIfImported != null) {
+            message += (replacement == null ? "; add `" : " or add `") + toImportStatement(allowedIfImported)
+                    + "` to keep using it";
+        }
+        return message;
+    }
+    
+    // Turns a dotted name such as `functools.reduce` into `from functools import reduce`.
+    private static String toImportStatement(String dottedName) {
+        int lastDot = dottedName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "import " + dottedName;
+        }
+        return "from " + dottedName.substring(0, lastDot) + " import " + dottedName.substring(lastDot + 1);
+    }
+    
     // The message reads `long` is not supported in Python 3, worded differently from the call
-    // patterns, which say not available.
-    private static PythonImportAwareFindingsPattern createPattern(String builtIn, String allowedIfImported) {
+    // patterns, which say not available; the replacement and import hints follow it.
+    private static PythonImportAwareFindingsPattern createPattern(String builtIn, String allowedIfImported, String replacement) {
         return new PythonImportAwareFindingsPattern(
                 builtIn,
                 allowedIfImported, 
-                "`" + builtIn + "` is not supported in Python 3");
+                createMessage(builtIn, "is not supported", allowedIfImported, replacement));
     }
     
     // The name is placed between `^` and `$` without escaping, so it must be a plain identifier.
     // For example, `xrange` gives `^xrange$`, which matches the token `xrange` but not `xrange2`.
-    private static PythonImportAwareFindingsPattern createCallPattern(String methodName, String allowedIfImported) {
+    private static PythonImportAwareFindingsPattern createCallPattern(String methodName, String allowedIfImported, String replacement) {
         // notPrecededBy skips method calls such as `f.file(x)` and definitions such as
         // `def file(self):`. Empty calls such as `raw_input()` are flagged as well as
         // `raw_input('> ')`. Only the name is grouped, and the call may appear inside other calls
@@ -96,6 +121,6 @@
                         .sequence(ETokenType.LPAREN)
                         .skipTo(ETokenType.RPAREN),
                 allowedIfImported,
-                "`" + methodName + "` is not available in Python 3");
+                createMessage(methodName, "is not available", allowedIfImported, replacement));
     }
 }
